The helper is the app's single way into Glide, but it only covers starting requests and finding cache directories. A settings screen that wants to show how much space images use, offer a "clear image cache" action, or pass memory-pressure callbacks to Glide has to reach into Glide directly. It also has to know which calls need the main thread and which need a background thread, and getting that wrong throws. The helper should report the size of the photo cache directories and clear Glide's memory and disk caches safely. The thread rules should be documented and, for the combined clear, handled for the caller.

Today this class is a thin set of static doors into Glide. Two methods hand back cache directories as File objects, which may be null when Glide cannot create them. getGlide returns the singleton, three test hooks replace or tear it down, and the with* family casts Glide.with to GlideRequests. The app's adapters already go through it to clear a target view, so it is clearly meant to be the one place where Glide is touched. Yet nothing here helps with the cache itself beyond locating a directory.

That gap shows up as soon as someone wants a storage line in settings. With only getPhotoCacheDir, a caller gets a directory and must write its own recursive walk, including the null return and the case where listFiles gives null for an unreadable directory. Clearing is worse. The Glide instance has clearMemory, trimMemory and clearDiskCache, but they come with opposite thread rules. clearMemory and trimMemory assert the main thread. clearDiskCache asserts a background thread and throws IllegalArgumentException when called from the main thread. A caller who reaches for getGlide(context).clearDiskCache() from a button's click handler crashes, and one who moves everything to a worker thread crashes on clearMemory instead.

I want the helper to own this. First, I add size reporting next to each cache directory method. getPhotoCacheSize and getNamedPhotoCacheSize feed the directory that the existing methods return into one private recursive sizeOf. That function returns 0 for null or a missing path and the length for a plain file. For a directory it returns the sum over its children, treating a null listFiles result as empty. Putting each size method right after its directory method keeps the pairing obvious. Both delegate to the existing getPhotoCacheDir and getNamedPhotoCacheDir rather than calling Glide again, so the null contract stays in one place. They are marked @WorkerThread because walking a few hundred cache entries is disk I/O that has no business on the UI thread. I do not enforce that with an assertion, though. Measuring a small directory on the main thread is wasteful but not wrong, and Glide itself does not forbid it.

Here is an example. Suppose the default photo cache directory holds two entry files of 1000 and 2500 bytes, plus a subdirectory with one 500-byte file. Today there is no answer from this class at all. With the new method, getPhotoCacheSize returns 1000 + 2500 + 500 = 4000. If Glide cannot create the directory, getPhotoCacheDir returns null and the size is 0 rather than a NullPointerException. A named cache that does not exist yet is probably created empty by Glide, so its size is also 0.

Second, I add the clearing entry points directly after getGlide, because they are operations on that same singleton. clearMemoryCache and trimMemory forward to the instance and carry @MainThread. clearDiskCache forwards and carries @WorkerThread. I deliberately keep these as plain delegates. Glide already asserts the right thread and throws with a clear message, so wrapping that in my own check would only duplicate it. The annotations let lint flag misuse at build time, which is the cheapest place to catch it. trimMemory takes the level straight from ComponentCallbacks2, so an Application can pass its onTrimMemory argument through unchanged.

Third, and this is what most callers will actually want, I add clearAllCaches(context, onDone). It must be called on the main thread. It clears the memory cache immediately, then starts a named background thread that clears the disk cache. After that, if onDone is not null, it posts onDone back to the main looper so the caller can refresh a size label without thinking about threads. I capture the Glide instance once, before starting the thread, so the worker does not resolve the singleton again with a Context that may belong to a finishing Activity.

I considered doing this with an executor or with a Kotlin coroutine on the caller side, as the code around it suggests. But this class is plain Java with no executor of its own, and adding a shared pool just for a rare user action is more machinery than the job needs. A single short-lived thread matches how seldom a user clears the cache. Glide's clearDiskCache also blocks until it is done, so one thread doing one blocking call is the honest shape. I use an anonymous Runnable instead of a lambda to match the older Java style of the file.

For posting back I use android.os.Handler with Looper.getMainLooper(), which needs two new platform imports. I also need the androidx MainThread and WorkerThread annotations. Both come from the annotation package the file already imports NonNull and Nullable from, so no new dependency is involved. I place the imports in their existing groups in alphabetical order.

There are edge cases. If clearAllCaches is called off the main thread, clearMemory throws before any thread starts, so nothing is half done and no disk work runs unexpectedly. I document that. If onDone is null, the disk cache is still cleared and nothing is posted. Once the disk cache is cleared, calling getPhotoCacheSize from onDone should report only what Glide recreated, such as a journal file, rather than exactly zero. I will say so in the size comment loosely, as the size of files currently present, and not promise zero.

Another point needs care. Glide.clearDiskCache clears whatever disk cache the app's Glide module configured. getPhotoCacheDir reports the default internal directory. If the app configures a different cache location, the size method and the clear method would talk about different places. I think this app probably uses the default, since it only ever asks for getPhotoCacheDir. Still, the comment on getPhotoCacheSize should say it measures the default directory, so the mismatch is not hidden.

The class comment now promises only request entry points, so it becomes false once the class also manages caches. I extend it to mention cache inspection and clearing. The existing with* methods, their casts, the test hooks and the comment about ClassCastException stay as they are. Every existing call, such as withFragment(this).load(mUrl) or withContext(appContext).clear(imageView), compiles and behaves as it does now, because I only add new static methods and one private helper at the end of the class.

For tests, I would pin sizeOf through getNamedPhotoCacheSize. The test writes files of known lengths into a named directory, including one nested subdirectory, and expects the exact sum. A fresh name should give 0. For clearing, a Robolectric-style test could populate the disk cache, call clearAllCaches on the main looper with a latch-releasing onDone, and check two things: that onDone ran on the main thread, and that the default directory size dropped. A second test should call clearDiskCache from the main thread and expect Glide's IllegalArgumentException, which records that my wrapper does not silently change the thread contract.

The new surface is six public methods and a helper, all static, consistent with the private constructor. None of them changes what getGlide or the cache directory methods return, and none touches the request factory. The ClassCastException caveat on withContext therefore stays accurate.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +21,8 @@
 import java.io.File;
 
 /**
- * Static entry points to Glide that return {@link GlideRequests}.
+ * Static entry points to Glide that return {@link GlideRequests}, plus helpers to measure the
+ * photo cache directories and to clear Glide's memory and disk caches on the right threads.
  */
 public final class GlideHelper {
 
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Size in bytes of the files currently under the default photo cache directory, or 0 when
+     * the directory cannot be created. This is Glide's disk cache unless a module configures
+     * another location. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * cacheName becomes a subdirectory of the app's cache directory.
      */
     public static
@@ -45,9 +60,62 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Size in bytes of the files currently under the named photo cache directory, or 0 when
+     * the directory cannot be created. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
+    }
+
     public static @NonNull
     Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Glide. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks on disk I/O and must run on a background
+     * thread; Glide throws IllegalArgumentException when called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on a new background thread, then runs
+     * onDone, if given, on the main thread. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearAllCaches(@NonNull Context context, @Nullable final Runnable onDone) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }, "GlideHelper-clearDiskCache").start();
     }
 
     /**
@@ -125,4 +193,24 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Sum of file lengths under the given path; 0 for null, missing or unreadable paths.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
